The region picker hands its listener one string with all chosen level names run together, so a screen cannot show a readable address or tell where one level ends. Let the caller choose what goes between the names. Callers that choose nothing must get today's string.

When the last level is chosen, retureAddress walks the levels from 0 until depth and appends each recorded name to a StringBuilder with nothing in between. It passes the result to onAddress together with addressCode. The level boundaries are lost at that point: a listener that wants a space or a slash between the names cannot put it back, because the names have no fixed length and only the joined text reaches it.

I add a public property, nameSeparator, which defaults to the empty string, and join the names with it. A third parameter on onAddress would break every existing implementation of SetAddressListener. A new constructor argument is possible, but the listener is already supplied after construction, so a property fits how the dialog is configured. VipAddressEditAty creates the dialog with a depth of 4 and then sets its listener; that code keeps compiling and receives the same text as today.

The edge case is a level without an entry. Today it contributes an empty string, which is harmless when nothing separates the names. With a separator it would leave a doubled or dangling one, so I drop missing names first with mapNotNull and only then call joinToString. A recorded entry whose name is itself empty would still get a separator; that is probably not something the district data contains, but it should be checked. The property is read when the address is reported, so a caller has to set it before the last level is chosen, and its comment says so.

With depth 3 and the names A, B and C, the listener gets "ABC" now, and still gets "ABC" if nameSeparator is left alone. With a space as nameSeparator it gets "A B C". If the middle level has no entry, today's result is "AC"; the default keeps that, and a space gives "A C" with a single space. A test should pin down these four results, and also that addressCode arrives unchanged.

@@ -31,6 +31,14 @@
     private var binding: VipChooseDistractBinding? = null
     private var setAddressListener: SetAddressListener? = null
     private var viewModel: DistractViewModel? = null
+
+    /**
+     * Text put between the level names in the address given to the listener. The default empty
+     * string joins them directly. It is read when the address is reported, so set it before
+     * showing the dialog.
+     */
+    var nameSeparator: String = ""
+
     /**
      * This may only run after onViewCreated has set viewModel, since it reads it with !!.
      * Observing with viewLifecycleOwner ends the observer together with the view.
@@ -107,13 +115,10 @@
     }
 
     fun retureAddress(addressCode: Long) {
-        val builder = StringBuilder()
-        (0 until depth).forEach {
-            // Levels with no entry add nothing, and there is no separator; e.g. with depth 3 and
-            // names A, B, C the listener gets "ABC".
-            builder.append(viewModel?.recordAddress?.get(it)?.name ?: "")
-        }
-        setAddressListener?.onAddress(builder.toString(), addressCode)
+        // Levels with no entry are left out before joining, so they leave no stray separator; e.g.
+        // names A, B, C give "ABC" by default and "A B C" with a space as nameSeparator.
+        val names = (0 until depth).mapNotNull { viewModel?.recordAddress?.get(it)?.name }
+        setAddressListener?.onAddress(names.joinToString(nameSeparator), addressCode)
         dismiss()
     }
 
